The font the resource generator builds is always SansSerif at size 10. Trying another glyph size for a different screen means editing the tool. The output directory can already be given on the command line. The glyph size should be an optional second argument, with today's output unchanged when it is left out.

Today `writeFont` builds its `Font` from two constants, `FONT_NAME` and `FONT_SIZE`. `FONT_SIZE` is fixed at 10. From that font it measures the ink of every glyph, packs the glyphs into a 256-pixel-wide atlas, and writes fn0.bin and fn0.png. `main` reads only `args[0]`, the output directory. So the size can only be changed by editing the source, although nothing in the atlas or header layout depends on 10 in particular. The line height, ascent and glyph boxes are all derived from the measured ink.

I keep `FONT_SIZE` as the default and add a mutable `fontSize` that starts at that value. `writeFont` uses `fontSize`. `main` overrides it from an optional `args[1]`, the same way it already takes the directory from `args[0]`. I do not turn the constant itself into a non-final field. Keeping it named and final documents the default next to `FONT_NAME`. Making the font name selectable as well would be a separate concern: a missing family silently falls back to another font, and that is harder to validate.

The real limit is the measuring canvas. Each glyph is drawn at (`pad`, `pad`) on a 2 * `pad` square with `pad` = 20. A glyph that reaches past that square would be clipped without any error. Sizes up to 20 keep the ascent and the widest glyphs inside 40 pixels, so I allow 6 to 20. Below that, the glyphs become unreadable blobs. I check the range in `main` before `dir.mkdirs()` and before anything is written, so a bad size leaves no half-written directory behind. The existing `check(px < 256 && py < 256, ...)` still guards the atlas placement. A non-numeric argument fails in `Integer.parseInt` with its usual exception. The usage line in the class comment is updated to show the optional argument. A test should confirm that a run without the second argument produces byte-identical fn0.bin to today, and that an argument of 40 fails with "font size 40".

Examples: `java tools/GenResources.java src/main/resources` gives `fontSize` 10, exactly as now. Adding `12` builds the atlas from SansSerif 12, with a taller line height byte. Adding `40` stops with IllegalStateException "font size 40" before any file is saved.

@@ -18,7 +18,7 @@
  * placeholder only: each image is one flat colour of the size the drawing code expects, each
  * sprite frame one flat box, each tune one note.
  *
- * Run: java tools/GenResources.java src/main/resources
+ * Run: java tools/GenResources.java src/main/resources [font size, 6..20, default 10]
  */
 public class GenResources {
 
@@ -280,6 +280,8 @@
 
     static final String FONT_NAME = "SansSerif";
     static final int FONT_SIZE = 10;
+    /** Glyph size in use; the second argument overrides FONT_SIZE (glyphs must fit the 40x40 canvas). */
+    static int fontSize = FONT_SIZE;
 
     /**
      * fn0.bin (plain header: line height, ascent, space width, glyph count, then per glyph char,
@@ -288,7 +290,7 @@
      * the reader needs and every character of the texts.
      */
     static void writeFont() throws IOException {
-        Font font = new Font(FONT_NAME, Font.PLAIN, FONT_SIZE);
+        Font font = new Font(FONT_NAME, Font.PLAIN, fontSize);
         int chars = 126 - 33 + 1;
         int[][] box = new int[chars][];
         BufferedImage[] ink = new BufferedImage[chars];
@@ -864,6 +866,10 @@
     public static void main(String[] args) throws IOException {
         System.setProperty("java.awt.headless", "true");
         dir = new File(args.length > 0 ? args[0] : "src/main/resources");
+        if (args.length > 1) {
+            fontSize = Integer.parseInt(args[1]);
+        }
+        check(fontSize >= 6 && fontSize <= 20, "font size " + fontSize);
         dir.mkdirs();
         texts();
         for (int[] pack : PACKS) {
